The TCC network client outlives the Spring context that started it. When the context closes but the JVM keeps going, as on a redeploy or a context restart, the client keeps running in the background and still asks the closed context for its inbound handler. A repeated initialisation also leaves the earlier client running beside the new one, both on the same notify queue.

The client should be told to stop when its own context begins to close, with a short bounded wait, and initialising again should replace the earlier client. Closing a child context must not stop the parent's client.

The executor that runs the client is a local variable of init. Once init returns, nothing in this class holds a reference to it, so nothing here can ever shut it down. Core and maximum size are both 1, and the comment beside the constructor already says that the keep-alive time never removes the single thread. The thread therefore lasts as long as the JVM does, whatever happens to the Spring context in the meantime.

That would be harmless if the context and the JVM always ended together, but they need not. In a servlet container redeploy, or in a test suite that opens and closes contexts, the JVM carries on. The client also depends on the context after startup: the header comment says that the inbound handler is fetched from it whenever the client asks. A lookup on a closed Spring context throws IllegalStateException, so a surviving client is both leaked and unable to obtain a handler.

The same missing reference causes the second problem. Each call to init builds a new proxy and a new executor without regard to an earlier one. If init runs twice, there are two single-thread executors, each with a client attached to the same injected notifyMappingQueue. Whether the startup code ever calls it twice I have to check, but as soon as I keep the executor in a field I must decide what a second call does, because simply overwriting the field would lose the first client again.

So the executor becomes a field, and one private method, stopClient, shuts it down and clears the field. For the trigger I considered DisposableBean, which needs less code. Spring does know that this bean depends on the queue, since the queue is injected, and would destroy this bean first. It knows of no such dependency on the handler, because that is looked up at run time, so the handler could be destroyed while the client is still using it. ContextClosedEvent is published before singletons are destroyed, which gives the client thread a working context while it winds down. The price is that a refresh which fails part way publishes no such event, and I accept that, as the ordering on a normal close matters more.

The event has one trap. Spring passes events from a child context up to its parent, so a listener in the parent also hears that the child is closing. Without a check, closing a small child context would stop the parent's client. I compare event.getApplicationContext() with the injected applicationContext by identity and ignore everything else.

stopClient uses shutdownNow and not shutdown. An orderly shutdown lets the running task finish, and a client meant to run in the background probably does not finish by itself. shutdownNow interrupts the thread, and awaitTermination then waits up to 5 seconds. Whether the proxy's run reacts to an interrupt by closing its connection still has to be checked; blocking network code commonly does. If it ignores the interrupt, closing continues after those 5 seconds and that thread lives on as it does today, so the result is no worse than now apart from the delay. If the waiting thread is itself interrupted, I restore its interrupt flag and go on.

For a second init I choose to replace the earlier client and not to skip the call. Skipping would be wrong if the first client had already ended, because today a second call does start a working one. The old client is stopped only after the new proxy has been built, so a failure in build leaves the existing client as it was. On a first call the field is null and stopClient returns immediately, so ordinary startup gains no wait.

Closing may happen on a different thread from the one that ran init, for example in a JVM shutdown hook. Both init and stopClient are therefore synchronized on the bean, which guards the field and keeps a close from slipping between creating the executor and handing it the proxy.

Take one init followed by a close of the same context. Under the present lines the executor still has its thread afterwards; under the new ones the thread is interrupted and the field is null. Take two calls to init: at present two executors are alive, while afterwards the first has been shut down and only the second is held. With a child context closing, the identity check is false and the client stays up.

A test should pin down those three cases, using a proxy that blocks until it is interrupted. It should also check that closing a context in which init was never called passes quietly, and that a task which ignores the interrupt delays closing by about 5 seconds and no longer. The header comment needs a sentence on when the client stops, since it now describes only half of the life cycle.

@@ -3,7 +3,8 @@
  * IPs and ports, uses the application name as the client group, and attaches the shared notify
  * mapping queue. It then hands the built proxy to a one-thread executor so that the client runs in
  * the background. The inbound handler is not injected here; it is fetched from the Spring context
- * whenever the client asks for it.
+ * whenever the client asks for it. The client is stopped when that context begins to close, and a
+ * repeated init replaces the client that an earlier one started.
  */
 package com.torvevio.platform.tcc.client.starter.service.init;
 
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,7 +34,7 @@
  * @fileName: TccClientProcess.java
  */
 @Component("TccClientProcess")
-public class TccClientProcess implements InitProcessService {
+public class TccClientProcess implements InitProcessService, ApplicationListener<ContextClosedEvent> {
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -47,6 +50,14 @@
     private String group;
     @Autowired
     private PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> notifyMappingQueue;
+    /**
+     * How long a stop waits for the client thread to finish before it goes on without it.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+    /**
+     * Runs the current client. It is null before init and after a stop, and is guarded by this.
+     */
+    private ExecutorService tccClientSystem;
 
     @Override
     public boolean doProcess() {
@@ -59,7 +70,7 @@
      * </p>
      */
     @Override
-    public void init() {
+    public synchronized void init() {
         final SocketTccClientBuilder builder = new SocketTccClientBuilder();
         SocketTccClientBuilder.SocketTccClientProxy socketTccClientProxy = builder
                 .setHandlerInitializer(new SocketTccClient.TccInboundHandlerInitializer() {
@@ -83,12 +94,45 @@
                 return currentThread;
             }
         };
+        // The new proxy is built by now, so a failed build leaves an earlier client untouched.
+        stopClient();
         // Core and maximum size are both 1, so the keep-alive time never removes the single
         // thread; the queue holds up to 10 waiting tasks.
-        final ExecutorService tccClientSystem = new ThreadPoolExecutor(1, 1, 10000, TimeUnit.SECONDS,
+        this.tccClientSystem = new ThreadPoolExecutor(1, 1, 10000, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(10), threadFactory);
         // execute returns at once, so init does not wait for the client to connect.
-        tccClientSystem.execute(socketTccClientProxy);
+        this.tccClientSystem.execute(socketTccClientProxy);
 
     }
+
+    /**
+     * Stops the client when its own context begins to close. The event is published before the
+     * beans are destroyed, so the client can still look up its handler while it winds down.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+        // A parent context also receives the close events of its children; those must not stop
+        // the client of the parent.
+        if (event.getApplicationContext() == this.applicationContext) {
+            stopClient();
+        }
+    }
+
+    /**
+     * Interrupts the client thread and waits a limited time for it to end. Does nothing if no
+     * client has been started.
+     */
+    private synchronized void stopClient() {
+        if (this.tccClientSystem == null) {
+            return;
+        }
+        // shutdown alone would wait for the client loop to return by itself.
+        this.tccClientSystem.shutdownNow();
+        try {
+            this.tccClientSystem.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.tccClientSystem = null;
+    }
 }
